Every settings request shows the "no internet" toast by itself whenever the device is offline. It does so both when the up-front check fails and when the call later fails with a connectivity error. A screen that already shows its own offline state cannot avoid this extra message. Callers need a way to ask for the settings without the toast and still get onError. Existing callers should keep today's behaviour.

Today getSettings makes the toast decision for every caller. If InternetManager.isInternetAvailable() returns false, the else branch calls ToastManager.showToast with R.string.message_no_internet and then callbackInterfaceResponse.onError(). The onFailure callback also shows the same toast when the Throwable is a NoConnectivityException, then logs and calls onError. So a caller that reacts to onError with its own offline banner or dialog always gets the toast on top of it. The callback interface cannot tell the controller that the caller will handle the message itself.

I want to add an overload that takes a boolean showNoInternetToast. The existing one-argument getSettings stays and delegates with true. The caller in the splash screen keeps its exact behaviour, and that call site needs no change. I prefer this to a static field or a setter on the class. A global switch would leak between callers and depend on call order, while a parameter stays scoped to the one request. The boolean has to be final because the anonymous Callback reads it inside onFailure.

The flag only affects the two toast calls. In onFailure the branch becomes "t instanceof NoConnectivityException && showNoInternetToast". A cancelled call still gets its verbose log entry. The addJsonSyntaxError log and onError still run for every Throwable. In the offline branch the toast is wrapped in a check on the flag, and onError is still called unconditionally. The successful path and the three checks in onResponse do not change. The catch block also stays as it is: an exception thrown while building the client is still only logged. Two comments become wrong and need fixing. The one in onFailure says a NoConnectivityException always gets the toast. The file header speaks of a single static method.

Here are two examples. With the device offline, getSettings(cb) today shows the toast and then calls cb.onError(). It still does exactly that after the change, and getSettings(cb, true) behaves the same. getSettings(cb, false) calls only cb.onError(), and no toast appears. In the second case the device passes the up-front check, but the call fails with a NoConnectivityException, probably raised by an interceptor in the Retrofit client. Today that toasts, logs and calls onError. With false it logs and calls onError, without the toast.

A test should mock InternetManager.isInternetAvailable() to return false. It should then check that getSettings(cb, false) calls onError exactly once and never touches ToastManager, while getSettings(cb) still shows the toast once. A second case should feed a NoConnectivityException into onFailure through a stubbed call, with both values of the flag. The check is that onError fires once in each case and the toast appears only when the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app settings through the shared Retrofit client and reports the outcome through a
  * CallbackInterfaceResponse, either as a Settings object via getResponseObject or as a bare
- * onError. The single static method checks connectivity first, builds ApiService from
- * RetrofitNetworkConfigurator's Retrofit, and hands the call to APIHelper.enqueueWithRetry with
- * the count 3.
+ * onError. Both static overloads check connectivity first, build ApiService from
+ * RetrofitNetworkConfigurator's Retrofit, and hand the call to APIHelper.enqueueWithRetry with
+ * the count 3; the second one can leave out the no-internet toast.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -38,6 +38,16 @@
 	 * reply without settings goes to onError. Offline, a toast is shown and onError is called.
 	 */
 	public static void getSettings(final CallbackInterfaceResponse<Settings> callbackInterfaceResponse) {
+		getSettings(callbackInterfaceResponse, true);
+	}
+
+	/**
+	 * Same as getSettings(CallbackInterfaceResponse), but lets the caller decide whether the
+	 * no-internet toast is shown. With showNoInternetToast false, a missing connection (checked up
+	 * front or reported as NoConnectivityException) only ends in onError, so a screen that shows
+	 * its own offline state does not get a second message on top of it.
+	 */
+	public static void getSettings(final CallbackInterfaceResponse<Settings> callbackInterfaceResponse, final boolean showNoInternetToast) {
 		// An exception raised while checking connectivity, building the client or enqueuing is
 		// only logged by the catch below, and the callback is then never invoked.
 		try {
@@ -62,11 +72,12 @@
 					@Override
 					public void onFailure(Call<SettingsResponse> call, Throwable t) {
 						// A cancelled call gets a verbose log entry and a NoConnectivityException
-						// gets the no-internet toast; in both cases, and for any other Throwable,
-						// the message is logged and onError still fires.
+						// gets the no-internet toast unless showNoInternetToast is false; in both
+						// cases, and for any other Throwable, the message is logged and onError
+						// still fires.
 						if (call.isCanceled()) {
 							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getSettings - onFailure - request canceled ", null);
-						} else if (t instanceof NoConnectivityException) {
+						} else if (t instanceof NoConnectivityException && showNoInternetToast) {
 							ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
 						}
 						LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "getSettings - onFailure  ", t.getLocalizedMessage());
@@ -74,7 +85,9 @@
 					}
 				});
 			} else {
-				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				if (showNoInternetToast) {
+					ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				}
 				callbackInterfaceResponse.onError();
 			}
 		} catch (Exception e) {
